The contest detail header only works if its data arrives after its view has been created. Any of the calls that supply the banner images, ad strip, match period, turnover, rank or configuration entries fails with a null pointer if it comes earlier. If the list later creates the header view again, the new one comes up blank. Please let the screen hand over header data at any time, and have every newly created header view show everything supplied so far. Calls made while a header view exists should behave as they do today.

The header adapter has one weakness that its own class comment admits: every public setter writes straight into the holder kept in a field, so data may only be pushed once onCreateViewHolder has run. The comment on that field is blunter still, saying that any setter called before then fails on it. That puts a timing rule on the screen which the screen has no good way to check.

The detail activity constructs the adapter and then calls all six setters on it. Contest data and ad lists probably come from separate requests, so their order relative to the first layout pass is probably not fixed. A quick answer, or one served before the list is laid out, meets a null holder and throws.

The second half of the problem is quieter. Most of what the setters receive is not remembered. The turnover text goes directly into gameTradeNumTv, the rank directly into myrankTv, and the banner views are built, handed to detailAd and forgotten. If the list asks for another holder, initView attaches two click listeners to it and nothing else happens. The new header stays empty until somebody pushes everything again.

Both halves have one cause: the holder is the only place where most of the header's content lives. So I want the adapter to own the content and treat the holder as somewhere to show it. Each setter records what it was given and then, if a holder exists, shows it. When a holder is created, a single method, fillHolder, shows whatever has been recorded up to that moment.

A plain null check in each setter would stop the exception, but it would silently drop the data, and the user would see an empty header instead of a crash. That is arguably worse, because nothing would point to the cause. Asking the activity to wait for the first layout would leave the rule in place and do nothing for a recreated view. Remembering the data covers both cases.

I also considered filling in onBindViewHolder, which the class comment says binds nothing. The ad strip argues against it. Slides are appended to horizontal_ad_sl, so filling on every bind would add the same slides again each time the same holder is rebound. A freshly inflated holder has no slides, so filling at creation adds each one exactly once and needs no clearing step. It also leaves ordinary rebinds as cheap as they are now.

What to record differs per block. For the match period and the turnover I keep the finished text rather than the bean. The period is formatted from matchtime, which must not be null, and computing it inside setGameData means a bad argument still fails at the caller's own line. If I stored the bean and formatted later, the failure would surface during layout, far from the mistake. The same reasoning holds for setGameContent.

For the top banner I keep the image urls and not the views. A view can have only one parent, so views already sitting in an old banner cannot simply be given to a new one. The null or empty list case turns into a list holding the existing default marker, so the header still gets its one placeholder image. Before setTopADView is called the field is null, and that separates "nothing supplied yet" from "supplied, but empty".

For the strip I keep the SliderView objects themselves. They already carry the context passed to setOpenAccountADView, along with the link and type given to getSliderView, so nothing has to be rebuilt. A slide is a description that the slider library asks for a page view when it needs one, so adding it to a second layout should be fine. It still has to be checked that SliderView inflates afresh on each request and does not cache its view.

The cycling rule needs care. At present it looks at the size of the list from the latest call, not at the total number of slides. Two calls with one ad each therefore leave two slides, a hidden indicator and no cycling. I keep that by storing the latest size in stripAdCount and testing it with the same comparison. It starts at -1, so a strip that has never been supplied is left untouched, while an explicit empty list still hides the indicator and stops cycling.

Take setRankData(true, 12) arriving before any holder exists. Under the present lines holder.my_rank_ll dereferences null and throws. Under the new ones myrankText becomes "12", the call returns, and the rank row becomes visible with that text once the holder is created. setRankData(false, 12) records nothing, so it still neither shows nor hides the row, and a rank shown earlier also reappears in a new holder.

Take three strip ads pushed while a holder exists, followed by a second holder being created. Today the second strip has no slides and no cycling set up. With the change the first holder gets its three slides exactly as before, stripSlides holds three entries and stripAdCount is 3. The second holder then receives the same three in the same order and starts cycling, because 3 is not at most 1.

The configuration list has to lose its initial empty value, so that null means the same there as in the other recorded fields. Otherwise an adapter over an empty list would be put on the grid before anyone asked for it. The two comments describing the timing rule become false and need rewriting. One limit stays: the field points at the newest holder, so if the list kept an older one alive and reused it, later pushes would miss it. That is already so today, and curing it would need the clearing step I am avoiding.

A test should pin down a few things. Calling every setter before creation must not throw, and the first holder must then show the period, turnover, rank, banner and grid. Creating a second holder must show the same content with no slide doubled in it. Calls made after creation must take effect at once, and a holder created when nothing has been supplied must keep its layout defaults. Finally, two calls with one ad each must give two slides and no cycling, both live and when refilled, since that is the easiest detail to lose.

@@ -1,9 +1,10 @@
 /*
  * Fills the single header block of a vlayout contest detail list: a top image banner, a sliding ad
  * strip, the match period, a turnover figure, an optional rank row and a grid of configuration
- * entries. onCreateViewHolder keeps the only holder in a field, and every public setter writes
- * straight into that holder, so callers must push data only after the holder has been created.
- * onBindViewHolder binds nothing. Taps on slides, grid entries, the ad strip and the pool label
+ * entries. onCreateViewHolder keeps the newest holder in a field. Every public setter remembers
+ * what it is given and shows it in that holder, so callers may push data at any time: whatever
+ * arrives before a holder exists is shown as soon as one is created. onBindViewHolder binds
+ * nothing. Taps on slides, grid entries, the ad strip and the pool label
  * lead to other screens, using the match fields that setGameData stores.
  */
 package com.velverio.market.module.contest.adapter;
@@ -67,8 +68,22 @@
      * Backing list for the configuration grid; setConfigurations replaces it rather than appending
      * to it.
      */
-    private ArrayList<ReponseMatchDetail.DataBean.ConfigurationBean> configurations = new ArrayList<>();
+    private ArrayList<ReponseMatchDetail.DataBean.ConfigurationBean> configurations;
     private MultiAdapter adapter;
+
+    /**
+     * Header content kept so that fillHolder can show it in a new holder. Like configurations,
+     * each stays null (or -1 for the count) until its setter supplies something to show.
+     */
+    private ArrayList<String> topImageUrls;
+    private String gameTimeText;
+    private String gameTradeNumText;
+    private String myrankText;
+    /**
+     * Size of the list last passed to setOpenAccountADView; it decides whether the strip cycles.
+     */
+    private int stripAdCount = -1;
+    private final List<SliderView> stripSlides = new ArrayList<>();
 
     private Context context;
     private String simpName;
@@ -101,6 +116,7 @@
         // Kept in a field so that the setters below can reach the views outside of binding.
         holder = new ViewHolder(inflateView);
         initView();
+        fillHolder();
         return holder;
     }
 
@@ -110,7 +126,35 @@
     }
 
     /**
-     * Null until onCreateViewHolder runs; any setter called before then fails on this field.
+     * Shows everything supplied so far in a new holder. Runs once per holder, on creation, because
+     * slides are appended and a second run would show them twice.
+     */
+    private void fillHolder() {
+        if (configurations != null) {
+            showConfigurations();
+        }
+        if (topImageUrls != null) {
+            showTopImages();
+        }
+        if (stripAdCount >= 0) {
+            for (SliderView slide : stripSlides) {
+                holder.horizontal_ad_sl.addSlider(slide);
+            }
+            showStripCycling();
+        }
+        if (gameTimeText != null) {
+            holder.gameTimeTv.setText(gameTimeText);
+        }
+        if (gameTradeNumText != null) {
+            holder.gameTradeNumTv.setText(gameTradeNumText);
+        }
+        if (myrankText != null) {
+            showRank();
+        }
+    }
+
+    /**
+     * Null until onCreateViewHolder runs; setters called before then only remember their data.
      */
     private ViewHolder holder;
 
@@ -126,6 +170,12 @@
 
     public void setConfigurations(ArrayList<ReponseMatchDetail.DataBean.ConfigurationBean> configurations) {
         this.configurations = configurations;
+        if (holder != null) {
+            showConfigurations();
+        }
+    }
+
+    private void showConfigurations() {
         // Each ConfigurationBean is shown by a ContestDetailGridAdapter view inside the scroll
         // grid; a new call builds a new adapter over the new list.
         adapter = SmartAdapter.items(this.configurations).map(ReponseMatchDetail.DataBean.ConfigurationBean.class, ContestDetailGridAdapter.class).into(this.holder.scrollGridView);
@@ -142,12 +192,22 @@
             String resourcetype = adData.getResourcetype();
             SliderView sliderView = getSliderView(context, resourceurl, openUrl, resourcetype, R.drawable.ad_open_defualt, true);
             // Slides are appended, so calling this twice leaves the earlier slides in place.
-            holder.horizontal_ad_sl.addSlider(sliderView);
-        }
+            stripSlides.add(sliderView);
+            if (holder != null) {
+                holder.horizontal_ad_sl.addSlider(sliderView);
+            }
+        }
+        stripAdCount = adlistData.size();
+        if (holder != null) {
+            showStripCycling();
+        }
+    }
+
+    private void showStripCycling() {
         // With zero or one ad the indicator is hidden and cycling stops; with, say, three ads the
         // strip starts turning after 4000 ms and then every 4000 ms, resuming after a user swipe
         // because autoRecover is true.
-        if (adlistData.size() <= 1) {
+        if (stripAdCount <= 1) {
             holder.horizontal_ad_sl.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
             holder.horizontal_ad_sl.stopAutoCycle();
         } else {
@@ -197,7 +257,10 @@
 
         // matchtime must not be null; its start and end are each formatted by JDate and joined
         // with " -- ".
-        holder.gameTimeTv.setText(JDate.getBackslashedDate2(matchtime.getStart()) + " -- " + JDate.getBackslashedDate2(matchtime.getEnd()));
+        gameTimeText = JDate.getBackslashedDate2(matchtime.getStart()) + " -- " + JDate.getBackslashedDate2(matchtime.getEnd());
+        if (holder != null) {
+            holder.gameTimeTv.setText(gameTimeText);
+        }
     }
 
     @Override
@@ -244,32 +307,50 @@
      */
     public void setRankData(boolean isVisible, int myrank) {
         if (isVisible) {
-            holder.my_rank_ll.setVisibility(View.VISIBLE);
             // Appending an empty string turns the int into its text, for example 12 becomes "12".
-            holder.myrankTv.setText(myrank + "");
-        }
+            myrankText = myrank + "";
+            if (holder != null) {
+                showRank();
+            }
+        }
+    }
+
+    private void showRank() {
+        holder.my_rank_ll.setVisibility(View.VISIBLE);
+        holder.myrankTv.setText(myrankText);
     }
 
     public void setTopADView(List<ResponseAdlist.DataBean> adlistData) {
-        ArrayList<View> views = new ArrayList<>();
+        topImageUrls = new ArrayList<>();
         // A null or empty list still gives the banner one view, built from a default marker
         // instead of a resource url.
         if (adlistData != null && !adlistData.isEmpty()) {
             for (int i = 0; i < adlistData.size(); i++) {
-                String resourceurl = adlistData.get(i).getResourceurl();
-                views.add(ViewFactory.getADImage(context, resourceurl));
+                topImageUrls.add(adlistData.get(i).getResourceurl());
             }
         } else {
-            views.add(ViewFactory.getADImage(context, "defualt"));
-        }
-
+            topImageUrls.add("defualt");
+        }
+        if (holder != null) {
+            showTopImages();
+        }
+    }
+
+    private void showTopImages() {
+        // The views are built anew for each holder, since a view can sit in only one banner.
+        ArrayList<View> views = new ArrayList<>();
+        for (String imageUrl : topImageUrls) {
+            views.add(ViewFactory.getADImage(context, imageUrl));
+        }
         holder.detailAd.setData(views);
-
     }
 
     public void setGameContent(ResponseMatchDynamic.DataBean data) {
         // Turnover and unit are joined with no space between them.
-        holder.gameTradeNumTv.setText(data.getTurnover() + data.getUnit());
+        gameTradeNumText = data.getTurnover() + data.getUnit();
+        if (holder != null) {
+            holder.gameTradeNumTv.setText(gameTradeNumText);
+        }
     }
 
     @Override
